When converting a feature's columns from a result set fails, the exception that surfaces says nothing about which feature was being read, how many columns it needed, or which columns the result set held there. With many features read from one wide row, a conversion error or a shifted column is hard to trace.

Failed reads, positional or not, should carry that information. Anyone already handling these failures must still get the very same exception, with its type, message, SQL state and cause untouched. Successful reads should do no extra work, and no row values may appear in the added text.

Both overloads of transformToObject hand the result set to the transformer and return whatever comes back. If the transformer throws, the exception leaves the reader as it arrived. The reader is the one place that holds both the feature map and the transformer, so it knows which feature was wanted, yet it contributes nothing to the failure. The stack trace shows the same reader method whichever feature was being read.

That matters most for the positional overload. The caller supplies columnNumber, and if the arithmetic behind that number is off by one, or a select list is shorter than expected, the transformer probably reads a neighbour's column or runs past the end. The driver then complains about a conversion or an index, and neither message points at the feature. What helps is seeing the expected column count next to the columns that really sit at that position.

The obvious approach is to wrap the failure in a new SQLException with a better message. I decide against it. Code further up may catch a particular SQLException subclass, or look at the SQL state or vendor code to decide on a retry, and a wrapper would have to imitate all of that. Runtime exceptions would change type as well. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message, state and cause stay as they are, and printStackTrace prints the suppressed entry along with the rest.

I catch SQLException and RuntimeException together, because a transformer that casts or parses can fail either way. Rethrowing the caught variable from a multi-catch keeps the declared throws clause as it is, so neither signature changes. Errors such as running out of memory are left alone, since building a description at that moment is a poor idea.

The message has four parts: the feature path from computeFeaturePath, the reader's own column count, the position, and what the result set has there. For the positional overload I list only the window starting at columnNumber and as wide as the reader's column count. For the other overload there is no position; the transformer probably finds its columns by name, so I list every column in the result set, which is what one needs to spot a missing name. A null Integer stands for the missing position, because any int a caller passes ought to be reported as given.

Take a feature with path item.state that needs two columns, read at column 5 from a result set of five columns whose last is STATE_ID of type CHAR. If the driver rejects an access to column 6, today the caller receives just that SQLException. With the new lines the caller receives the same object, now with a suppressed SQLException saying "Could not read feature item.state: 2 column(s) expected from column 5, found [5 STATE_ID CHAR] of 5". The window runs from 5 to 6, is cut at the column count of 5, and shows straight away that one column is missing.

Now take the same feature read without a position from a result set that is already closed. Today the closed-result-set exception comes out bare. Afterwards the metadata call will probably fail too, and describeColumns then answers with "unknown columns", so the attached text reads "Could not read feature item.state: 2 column(s) expected at any position, found unknown columns". A null result set ends the same way if the transformer throws a NullPointerException on it: the feature is still named.

The description must never replace the failure it describes. There are two guards for that. The inner one covers the metadata, so a driver problem costs only the column list and not the feature path. The outer one covers the rest, such as a feature map that cannot compute its path; in that case the original exception goes out without context. Swallowing a runtime exception there is deliberate, and a comment says so.

On cost, the successful path gains only a try block, and metadata is touched only once a read has failed. Most drivers answer labels and type names from what they already hold. A driver that asks the server may take a little longer on a failed read, which I accept for the diagnosis. Only positions, labels and type names go into the text, never a value from the row, so the added text does not put stored data into a trace.

One assumption still has to be checked: I treat columnNumber as a JDBC index, counted from 1. The lower bound of the listing is clamped to 1, so a zero or negative number cannot cause an invalid metadata call, and the message still prints the number exactly as passed. The comment above the positional overload says both overloads pass straight through, which stops being the whole truth, so I reword it and state the new behaviour in the class comment as well.

A test should use a transformer that throws a prepared SQLException with a state and vendor code, and assert that the very same instance comes out of each overload with exactly one suppressed entry whose message matches the examples above. It should repeat this with a runtime exception, with a result set whose getMetaData throws, and with a window reaching past the last column. A successful read should return the transformer's value and never ask for metadata.

@@ -2,7 +2,7 @@
  * Reads one single-valued feature from result-set columns by handing each conversion to an
  * IPropertyTransformer. The columns are the list given to the constructor or, when that is null,
  * those of the feature map. The reader reports no many-valued features, and its many-valued fetch
- * does nothing.
+ * does nothing. A failed conversion is rethrown with a note on the feature and its columns.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,18 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Transforms the columns from a result set to form a single valued feature
+ * Transforms the columns from a result set to form a single valued feature.
+ * <p>
+ * When a transformation fails, the original exception is rethrown. A suppressed exception
+ * attached to it names the feature and the columns found in the result set.
  */
 public class PrimitiveFeatureReader implements ISingleValuedFeatureReader {
 
     static final String PRIM_TO_STRING = "PrimitiveFeatureReader(%s)"; //$NLS-1$
+
+    // Feature path, number of columns, position read from, columns found there.
+    private static final String READ_FAILED =
+            "Could not read feature %s: %d column(s) expected %s, found %s"; //$NLS-1$
     
     protected  FeatureMap featureMap;
 	protected final IPropertyTransformer transformer;
@@ -66,16 +74,50 @@
     }
 
     /**
-     * Both overloads pass straight through to the transformer; this one also passes the column
-     * number it is given.
+     * Both overloads return what the transformer returns; this one also passes the column
+     * number it is given. If the transformer fails, both rethrow its exception with the read
+     * context attached.
      */
     public Object transformToObject(ResultSet rs, int columnNumber)
         throws SQLException {
-        return transformer.transformToObject(rs, columnNumber);
+        try {
+            return transformer.transformToObject(rs, columnNumber);
+        } catch (SQLException | RuntimeException e) {
+            addReadContext(e, rs, columnNumber);
+            throw e;
+        }
     }
     
     public Object transformToObject(ResultSet resultSet) throws SQLException {
-        return transformer.transformToObject(resultSet);
+        try {
+            return transformer.transformToObject(resultSet);
+        } catch (SQLException | RuntimeException e) {
+            addReadContext(e, resultSet, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the feature and its columns to a failed read as a suppressed exception. A null
+     * column number means that the read was not tied to a position.
+     */
+    private void addReadContext(Exception failure, ResultSet resultSet, Integer columnNumber) {
+        try {
+            int expected = getNumberOfColumns();
+            String position = "at any position"; //$NLS-1$
+            int first = 1;
+            int last = Integer.MAX_VALUE;
+            if (columnNumber != null) {
+                position = "from column " + columnNumber; //$NLS-1$
+                first = columnNumber;
+                last = first + expected - 1;
+            }
+            failure.addSuppressed(new SQLException(String.format(READ_FAILED,
+                    featureMap.computeFeaturePath(), expected, position,
+                    describeColumns(resultSet, first, last))));
+        } catch (RuntimeException e) {
+            // The failed read matters more than its description, so it goes out without one.
+        }
     }
     
 
@@ -87,6 +129,29 @@
 		// There are no many valued features
 	}
 
+    /**
+     * Lists position, label and type of the result set's columns between first and last, but
+     * never their values.
+     */
+    private static String describeColumns(ResultSet resultSet, int first, int last) {
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            StringBuilder found = new StringBuilder();
+            for (int i = Math.max(first, 1); i <= Math.min(last, columnCount); i++) {
+                if (found.length() > 0) {
+                    found.append(", "); //$NLS-1$
+                }
+                found.append(i).append(' ').append(metaData.getColumnLabel(i));
+                found.append(' ').append(metaData.getColumnTypeName(i));
+            }
+            return "[" + found + "] of " + columnCount; //$NLS-1$ //$NLS-2$
+        } catch (SQLException | RuntimeException e) {
+            // For example a closed result set; the feature can still be named.
+            return "unknown columns"; //$NLS-1$
+        }
+    }
+
     @Override
     public String toString() {
         // Fills the pattern with the feature path, giving "PrimitiveFeatureReader(" followed by
